The email sign-up/log-in pager always offers both pages, in the order the tabs are declared. A host that wants log-in first, or only one of the two pages, has no way to ask for it, although the right choice depends on the user in front of the screen. Let whoever builds the adapter choose which tabs it shows and in what order, and let them read that choice back so that tab titles can follow the pages. A selection that repeats a tab should be rejected. Hosts that express no preference must keep today's two pages and positions.

The adapter takes its pages straight from the AuthTab enum. getCount returns AuthTab.values().length, createFragment indexes AuthTab.values() by position, and getItemIndex searches the same array and answers with tab.getPosition(), which is the ordinal. The constructor accepts a fragment manager and the two streams, nothing else, so the set of pages and their order are settled by the enum declaration and no host can influence them.

That is a real limit for this screen. The fragment that hosts the adapter already decides between LOG_IN and SIGN_UP depending on whether the user was authorized once, but all it can do with the answer is pick a starting tab. Putting log-in first for a returning user, or offering only one form, would mean reordering or deleting enum constants, and that would change the pager for everybody.

I want the selection to be an argument of the adapter, held as an array of AuthTab in display order. A boolean such as "log-in first" would cover one ordering and say nothing about showing a single page, while an array covers both. It also suits the code here, because the search in getItemIndex already works on an array called tabs. If a field takes over that name, the local variable can go and int length = tabs.length reads the chosen tabs instead of all of them. The existing three-argument constructor stays and delegates with AuthTab.values(), so the host that builds the adapter that way today compiles unchanged and gets the same two pages.

The subtle part is getItemIndex. Returning tab.getPosition() is only right while page order equals declaration order. Once the order is chosen per adapter, the answer has to be the slot in the chosen array, so it returns index. This relies on the search stopping at the match without advancing index further, which is worth confirming in the loop. If the ordinal were left there, the adapter would build a page at one position and report another for it, and the pager would probably shuffle or misplace fragments.

Take the selection LOG_IN, SIGN_UP. Under the present lines it cannot be expressed: createFragment(0) builds the sign-up page and getItemIndex gives 1 for a log-in fragment. With the new constructor createFragment(0) builds the log-in page and getItemIndex gives 0 for it, so the two agree. With LOG_IN alone, getCount returns 1 rather than 2, the log-in fragment is at 0, and createFragment(1) throws from the array access, just as an out-of-range position does now. A sign-up fragment passed to that adapter ends in the existing "Unknown fragment" exception.

Because a page is found by its fragment class, the same tab listed twice would make the second slot unreachable through getItemIndex. I reject that in the constructor with an IllegalArgumentException, where the mistake is made. An empty selection is harmless and simply yields a count of zero, so I leave it alone. The array is cloned on the way in and again in getTabs, since a caller that changed its own copy later would otherwise alter the pages under a live pager.

A host that picks its own tabs also needs titles in the matching order, and that is what getTabs is for: it returns the same type as AuthTab.values(), so it can stand in wherever a host walks the enum to label its tabs. AuthTab.getPosition keeps returning the ordinal, because changing it would affect others, but its comment has to admit that this is only the page position under the default selection. The file header and the enum comment need the same correction.

A test should pin the default constructor to a count of 2 with SIGN_UP at 0 and LOG_IN at 1, then check a reversed and a single-tab selection through createFragment and getItemIndex together, the rejected duplicate, and that writing into the result of getTabs changes nothing. One thing still has to be checked in the base class: if it restores saved pages, a host must probably pass the same tabs again after recreation, or a restored fragment could be unknown to the adapter.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of the email sign-up/log-in pager. The AuthTab enum fixes how many pages
- * there are, their order and how each is built. At most one page holds the shared validity
+ * Supplies the pages of the email sign-up/log-in pager. The AuthTab enum lists the pages there
+ * can be and how each is built, and the tabs given to the constructor fix which of them are
+ * shown and in what order. At most one page holds the shared validity
  * observer and action observable at a time. selectPage moves them to the page at a position, and
  * the page that had them is first re-bound with nulls. getItemIndex maps a live fragment back to
  * its position by matching its exact class against the tabs, and detach must run when the host
@@ -40,14 +41,34 @@
      * The page now bound to both streams, or null when none is.
      */
     private PageBinder currentListener;
-
+    /**
+     * The tabs shown by this adapter. The index of a tab here is the position of its page.
+     */
+    private final AuthTab[] tabs;
+
+    /**
+     * Shows every tab in declaration order.
+     */
     public EmailAuthAdapter(FragmentManager fragmentManager, Observer<Boolean> dataValidityObserver, Observable<? extends Object> startLoginObservable) {
+        this(fragmentManager, dataValidityObserver, startLoginObservable, AuthTab.values());
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. A tab may be listed once at most, because
+     * getItemIndex finds a page by its fragment class.
+     */
+    public EmailAuthAdapter(FragmentManager fragmentManager, Observer<Boolean> dataValidityObserver, Observable<? extends Object> startLoginObservable, AuthTab[] tabs) {
         super(fragmentManager);
         Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
         Intrinsics.checkParameterIsNotNull(dataValidityObserver, "dataValidityObserver");
         Intrinsics.checkParameterIsNotNull(startLoginObservable, "startLoginObservable");
+        Intrinsics.checkParameterIsNotNull(tabs, "tabs");
+        if (CollectionsKt.distinct(CollectionsKt.arrayListOf(tabs)).size() != tabs.length) {
+            throw new IllegalArgumentException("Each tab may be listed only once");
+        }
         this.dataValidityObserver = dataValidityObserver;
         this.startLoginObservable = startLoginObservable;
+        this.tabs = tabs.clone();
     }
 
     /**
@@ -70,7 +91,6 @@
     @Override
     protected int getItemIndex(Object item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
-        AuthTab[] tabs = AuthTab.values();
         int index = 0;
         int length = tabs.length;
 
@@ -93,19 +113,26 @@
         if (tab == null) {
             throw new IllegalArgumentException("Unknown fragment: " + item);
         } else {
-            return tab.getPosition();
+            return index;
         }
     }
 
     @Override
     public int getCount() {
-        return AuthTab.values().length;
+        return tabs.length;
+    }
+
+    /**
+     * The shown tabs in page order, as a copy, so that the host can label its tabs to match.
+     */
+    public final AuthTab[] getTabs() {
+        return tabs.clone();
     }
 
     @Override
     public Fragment createFragment(int position) {
-        // The position must be 0 or 1, or the array access throws.
-        return AuthTab.values()[position].createFragment();
+        // The position must be that of a shown tab, or the array access throws.
+        return tabs[position].createFragment();
     }
 
     public final void selectPage(int position) {
@@ -127,7 +154,7 @@
     }
 
     /**
-     * Declaration order is the page and tab order: SIGN_UP is 0 and LOG_IN is 1.
+     * Declaration order is the default page and tab order: SIGN_UP is 0 and LOG_IN is 1.
      */
     public  enum AuthTab {
         SIGN_UP(SignUpEmailFragment.class, R.string.user_registration_title) {
@@ -162,7 +189,9 @@
         }
 
         /**
-         * Position is the ordinal, so reordering the constants moves both pages and tabs.
+         * Position is the ordinal, so reordering the constants moves both pages and tabs. It is
+         * the page position only in an adapter that shows the default tabs. For any other
+         * selection the index in the adapter's getTabs is the page position.
          */
         public final int getPosition() {
             return this.ordinal();
